The review screen shows how much a shift's work time and travel time differ from what the server has. That difference is negative whenever the local duration is shorter than the server's, for example after a correction. The negative minutes go straight into the HH:mm duration formatter, which is meant for durations and probably cannot render a negative value as a readable signed time. The added work time and added travel time should read as a normal HH:mm duration with a leading minus sign, just as the added distance already shows its minus sign.

computeDurations keeps two running differences as plain ints, addedWorkTime and addedTravelTime. For every regular, H2W_TIME or W2H_TIME allocation it adds the local duration minus the server duration, and a missing server duration counts as zero. The existing comment gives the case where the local value is larger: 90 local against 60 server adds 30. The subtraction has no bound, though. An allocation shortened locally from 90 to 60 minutes adds -30, and if nothing else in the shift makes up for it the total stays negative.

Both totals end up in DateTimeHelper.getFormattedHHmmDuration, the same call used for the work, travel and break totals. Those totals can never be negative. The helper's name and its other uses suggest it expects a non-negative count of minutes. Its code still has to be checked, but a formatter of that kind usually splits minutes into hours and a remainder. Under Java's truncating division, -30 then probably becomes something like a zero hour part next to a negative minute part, and -90 gets a minus sign in both parts. Either way the reviewer does not see a clear "thirty minutes less than the server".

The distance side already handles this. The comment above mAddedTravelDistance says a negative difference shows with its minus sign, and BigDecimal.toPlainString does that by itself. So the file already treats negative differences as expected and shows them signed. Only the duration differences lack this. Fixing them makes the three added values behave the same way.

I want a small private static method in this class that takes the signed minute difference. For a negative value it formats the magnitude with getFormattedHHmmDuration and puts "-" in front. For zero or a positive value it returns the helper's output unchanged. mAddedWorkTime and mAddedTravelDuration are then built through this method instead of calling the helper directly. Nothing else changes: the plain totals mWorkTime, mTravelDuration and mBreakDuration still call the helper directly, because they cannot go negative.

I could also change DateTimeHelper to accept negatives. That helper is shared and sits outside this class, other screens probably rely on its current output, and only this class knows its input is a signed difference. Keeping the sign handling here leaves every other caller alone. The new method also does not depend on what the helper currently does with negatives. If the helper already printed a leading minus, it would now receive the magnitude and this class would add the minus, so the result would look the same.

With one regular allocation of 60 local minutes and 90 server minutes, addedWorkTime is -30. Today the helper is handed -30 and returns whatever it makes of that. Afterwards it is handed 30, and the result is "-" followed by the normal rendering of thirty minutes. With two regular allocations, 90 against 60 and 45 against 60, the difference is 30 - 15 = 15. That is positive, so the output is the helper's rendering of 15 exactly as before. Shifts whose differences come out at zero or above keep exactly the same strings, so what the review controller currently puts into setAddedWorkTime and setAddedTravelTime for those shifts does not change.

Travel time works the same way. H2W_TIME and W2H_TIME share one total, so an outbound leg shortened by 20 minutes and a return leg lengthened by 5 give -15, shown as a minus sign plus fifteen minutes. Differences are summed before formatting, so the sign rule applies to the net result rather than to each allocation. That is correct for a per-shift total.

A zero difference must not get a minus sign, so the test is strictly minutes < 0. Integer.MIN_VALUE would stay negative after negation, but a per-shift sum of minutes cannot come anywhere near it, and I do not want to add code for that case. There is no negative zero with ints. Null server durations still count the whole local duration, so purely local allocations still produce positive differences, as before.

Several comments need updating so they stay true. The header says the class sums how the local values differ from the server's values. It should also say that a difference can be negative and that durations are then shown from their magnitude with a leading minus sign. The field comment should say the three added fields hold signed differences. The comment in the regular-time case should add the negative example next to the existing 90 against 60 one. The comment on the distance string stays accurate as written.

A test should check a shift whose only regular allocation is 60 local against 90 server. It should assert that getAddedWorkTime equals "-" plus the helper's output for 30. A second case should check a travel-time shift with a net negative difference the same way. Further cases should check that a net difference of zero and a positive net difference give exactly the helper's output, with no sign. A final case should check that the added distance for a local 1.5 against a server 2 still reads " -0.5km", confirming the distance path is untouched.

@@ -2,7 +2,9 @@
  * Totals a shift's work, break and travel figures from its time allocations and turns them into
  * display strings. A caller runs computeDurations once with the shift's allocations, and it sums
  * each allocation by type. For work time, travel time and travel distance it also sums how far the
- * local value differs from the server's value. It stores the formatted results in the fields that
+ * local value differs from the server's value. A difference can be negative when the local value
+ * is below the server's; distances then keep their minus sign, and durations are formatted from
+ * their magnitude with a leading minus sign. It stores the formatted results in the fields that
  * the getters read.
  */
 package com.lorrovik.footstapp.services.dataaccess.shiftsforapproval;
@@ -22,6 +24,7 @@
 
     /**
      * Every field stays null until computeDurations has run, and each call replaces all seven.
+     * The three added fields hold signed differences and may start with a minus sign.
      */
     private String mWorkTime;
     private String mTravelDuration;
@@ -65,7 +68,8 @@
                     workTime += taDuration;
                     // The added value is the local duration minus the server duration; for example
                     // 90 local and 60 server add 30, and a null server duration counts the whole
-                    // 90.
+                    // 90. A local 60 against a server 90 adds -30, which stays negative until it
+                    // is formatted.
                     addedWorkTime += taDuration - (ta.getServerDuration() == null ? 0 : ta.getServerDuration().intValue());
                     break;
                 // Breaks have no added counterpart.
@@ -98,13 +102,29 @@
         mTravelDuration = DateTimeHelper.getFormattedHHmmDuration(travelTime);
         //  Parse the total break time
         mBreakDuration = DateTimeHelper.getFormattedHHmmDuration(breakTime);
-        //  Parse additional values
-        mAddedWorkTime = DateTimeHelper.getFormattedHHmmDuration(addedWorkTime);
+        //  Parse additional values, which are signed differences
+        mAddedWorkTime = formatDurationDifference(addedWorkTime);
         // The string has a leading space and no rounding: added distances of 1.5 and 2.25 give "
         // 3.75km", and a negative difference shows with its minus sign.
         mAddedTravelDistance = String.format(" %skm", addedTravelDistance.stripTrailingZeros().toPlainString());
-        mAddedTravelDuration = DateTimeHelper.getFormattedHHmmDuration(addedTravelTime);
+        mAddedTravelDuration = formatDurationDifference(addedTravelTime);
 
+    }
+
+    /**
+     * Formats a signed duration difference in minutes. The duration helper only receives the
+     * magnitude, and a leading minus sign marks a difference where the local value is below the
+     * server's value, so 60 local minutes against 90 server minutes give "-" followed by the
+     * formatted 30 minutes. Zero and positive differences are formatted unchanged.
+     *
+     * @param minutes The difference in minutes, local minus server
+     * @return The formatted difference, starting with a minus sign when it is negative
+     */
+    private static String formatDurationDifference(int minutes) {
+        if (minutes < 0) {
+            return "-" + DateTimeHelper.getFormattedHHmmDuration(-minutes);
+        }
+        return DateTimeHelper.getFormattedHHmmDuration(minutes);
     }
 
     String getWorkTime() {
